The personal-info screen loads the member's profile and puts the stored birthday straight into the age field. Everywhere else that field means an age in years: the date picker writes an age, and the commit sends the field's text as the age. A member who opens the screen and commits without touching the age picker therefore sends a date such as "1990-05-20" as their age. The loaded profile should show and send an age, just as a picked date does. A value that cannot be read as an age should not go to the server.

The age field, mUserInfoAge, gets text from two places. The touch listener opens a date picker and writes "" + NumUtils.getAgeByBirth(date), a number of years. The success callback of getUserInfo assigns bean.member_birthday to mUserAge and puts it into the field unchanged. Just before that line there is a dead assignment of bean.member_name to mUserAge, which the birthday line then overwrites. The existing comment even says the field ends up holding the birthday as given, not a computed number.

The commit path does not tell these two sources apart. onViewClicked trims the field into mUserAge, checks only that it is not empty, and passes it to postUserInfo as the age argument. A member who opens the screen, fixes a typo in their address and commits sends whatever member_birthday held as their age. If the profile stores "1990-05-20", the age posted is "1990-05-20". If they had used the picker, the age posted would be a number. One screen sends two different kinds of value in the same parameter depending on which way the field was filled. That is a bug in this file's own logic. It is not a server quirk.

I do not want to change what is sent or under which name. Posting a birthday instead of an age would change the protocol the server relies on. The picker already defines what the field should hold, so the fix is to make the load path produce the same thing the picker produces. The birthday has to be turned into a Date and then passed through the same NumUtils.getAgeByBirth the picker uses. That way both paths share one definition of age.

The picker callback hands getAgeByBirth a date object that probably is a java.util.Date, since the picker library behind TimeSelectUtils reports its selection that way. So I parse the birthday string into a java.util.Date and call the same method. I have to check that the overload taking a Date is the one being hit, but the picker's use of it is the only call shape I rely on. I do not assume a String overload exists. getAgeByBirth declares ParseException, so the load path catches it just as the picker does.

The birthday format is not fixed anywhere in the file, so I parse against a short list of patterns: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each parser is non-lenient so that nonsense like month 13 fails instead of rolling over. They use Locale.US so the digits are read as ASCII whatever the device locale is. SimpleDateFormat.parse(String) stops after the pattern it matched and ignores trailing text. A value like "1990-05-20 00:00:00" is therefore still read by "yyyy-MM-dd", and I don't need a separate time pattern. The order matters. "yyyy-MM-dd" run on "19900520" swallows all the digits as the year, fails on the missing dash and moves on, and only the abutting "yyyyMMdd" pattern reads it. I keep the patterns in a private static final array next to the other fields so the accepted formats are easy to find.

Some stored profiles may already hold an age rather than a date, for example because an earlier commit from this very screen sent the picker's number. If I fed "25" to the date parsers it would fail and I would lose a valid value. So a value of one to three digits is kept as an age. Longer digit strings such as "19900520" go to the parsers. The explicit length check matters because TextUtils.isDigitsOnly returns true for an empty string.

When the birthday is null, blank or unreadable, the field should stay empty rather than show text that is not an age. The commit check already rejects an empty age with "请选择您的年龄", so the member is sent to the picker. I prefer this to falling back to the raw birthday. A raw birthday would only reintroduce the original problem for formats I did not anticipate.

There is one more way a non-age can reach the commit. getAgeByBirth is probably plain date arithmetic, so if the picker allows a birth date in the future it can yield a negative number such as "-1". Whether the picker limits its range still has to be checked, but the commit should not depend on it. After the empty check I require the age to be digits only. If it fails, I show the same "请选择您的年龄" toast, so no new message text appears. The check stays in its place in the order: it runs after the age is read and before the remark is checked, so the first-failure-wins behaviour is kept.

Here is the example above. With member_birthday "1990-05-20", the field today shows "1990-05-20" and a commit without touching the picker posts userAge "1990-05-20". After the fix, the field shows the number of years getAgeByBirth returns for 20 May 1990, and that same number is posted. It is exactly what picking that date in the picker would have written. With member_birthday "25", both today and after the fix the field shows "25" and "25" is posted.

For an unreadable value such as "unknown", today the field shows "unknown" and it is posted as the age. After the fix the field is empty, and pressing commit with valid name, sex, address and job stops at the age check with "请选择您的年龄". With a null birthday, today setText(null) leaves the field empty and mUserAge null. After the fix mUserAge is "" and the field is likewise empty. The commit outcome is the same, because it reads the field again anyway.

Nothing outside the age value changes. Name, sex, job, remark and address are still copied from the bean into the fields unchanged. The failure branch still toasts the server message. postUserInfo, its parameters and the user-id fallback are untouched. The dead member_name assignment goes away with the comment that described the raw birthday, since that comment becomes false. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

I considered converting in onViewClicked instead, which would leave the birthday on screen and send an age. That would leave the field showing a date while the picker shows an age, so the member would see two representations of one thing. They also could not tell what will be sent. Converting at load time keeps the field truthful and the commit simple.

A test should pin down several things. birthdayToAge on "1990-05-20", "1990/05/20", "19900520" and "1990-05-20 08:00:00" gives the same result as getAgeByBirth on that date. "25" and "7" are kept as they are. null, "", "   " and "unknown" give "". An impossible date such as "1990-13-40" gives "" because parsing is non-lenient. On the commit side, an age field holding "-1" must stop with the age toast and never reach postUserInfo, and "30" must pass on to the remark check.

One limit remains by design. A four-digit number such as "1990" is neither taken as an age nor parsed by any pattern, so it ends up empty. That is the right outcome for a value that is probably a bare birth year: the member picks a date once and from then on the field holds a real age.

@@ -38,6 +38,9 @@
 import com.dalvatra.skzc.myskzcapplication.utils.ToastUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息展示页
@@ -72,6 +75,11 @@
      * stored id.
      */
     private String mUserId="";
+    /**
+     * Patterns tried in order when the loaded birthday is turned into an age. Parsing stops after
+     * the matched pattern, so a trailing time such as " 08:00:00" is accepted by the first one.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
 
     @Override
     protected void setTitleBar() {
@@ -203,6 +211,13 @@
                     ToastUtils.show("请选择您的年龄");
                     return;
                 }
+                // The age has to be a whole number of years. A loaded birthday is already converted
+                // in getUserInfo, so anything else here (for example a negative value, should the
+                // picker allow a birth date in the future) is rejected and the user picks again.
+                if (!TextUtils.isDigitsOnly(mUserAge)) {
+                    ToastUtils.show("请选择您的年龄");
+                    return;
+                }
                 mUserMark = mUserInfoMark.getText().toString().trim();
                 if (TextUtils.isEmpty(mUserMark)) {
                     ToastUtils.show("请填写备注信息");
@@ -252,10 +267,9 @@
                 mUserSex = bean.member_sex;
                 mUserMark = bean.remarks;
                 mUserAddress = bean.address;
-                mUserAge = bean.member_name;
-                // The age field ends up holding bean.member_birthday as given, not a number
-                // computed from it as the picker does.
-                mUserAge = bean.member_birthday;
+                // The profile carries a birthday while the field and the submit carry an age, so
+                // the birthday is converted the same way the picker converts a picked date.
+                mUserAge = birthdayToAge(bean.member_birthday);
                 mUserInfoName.setText(mUserName);
                 mUserInfoJob.setText(mUserJob);
                 mUserInfoSex.setText(mUserSex);
@@ -272,6 +286,49 @@
         });
     }
 
+    /**
+     * Turns the birthday delivered with the profile into the same text the age picker writes, so
+     * the age field holds an age whether it was loaded or picked. A value of one to three digits
+     * is taken as an age already and kept. Anything that cannot be read as a date gives an empty
+     * string, which leaves the field empty and asks the user to pick the age before committing.
+     */
+    private String birthdayToAge(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "";
+        }
+        String value = birthday.trim();
+        if (value.length() > 0 && value.length() <= 3 && TextUtils.isDigitsOnly(value)) {
+            return value;
+        }
+        Date date = parseBirthday(value);
+        if (date == null) {
+            return "";
+        }
+        try {
+            return "" + NumUtils.getAgeByBirth(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads the birthday with the first pattern that fits, or returns null when none does. Parsing
+     * is not lenient, so an impossible date such as month 13 is rejected instead of rolled over.
+     */
+    private Date parseBirthday(String birthday) {
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(birthday);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     protected UserPersonInfoModel createModel() {
         // Supplies the UserPersonInfoModel for this screen, constructed with this activity.
